Receivers on the UDP send port can't come and go while the port is in use. A receiver registered after the first datagram has gone out is accepted with `true`, yet nothing ever starts listening for it, so replies to the send port never arrive. There is also no way to withdraw a single send-port receiver without closing the whole port. Registering should work whether or not the send socket is already open. Callers should also be able to withdraw one receiver, learn whether it was registered, and leave sending and the other receivers undisturbed.

The send port has a listener whose life is tied to one moment: the creation of the send socket inside `sendDatagram`. When that method finds no socket, it creates one, and if `mSendPortDataListenerTask` already exists it hands the socket to the task, puts the task in `mMulticastListenTaskMap` under the local port and executes it. That is the only place among these lines where the send-port task is started, and it runs only when a new socket is made.

`registerSendPortDataReceiver` doesn't take that into account. If there is no task, it builds one around the current `mSendDatagramSocket`, adds the receiver and returns `true`. With a null socket that is right, because the first send finishes the job. With an open socket, the task holds a usable socket but never reaches the executor, and later sends skip the creation block because the socket is not null. The caller is told that registration succeeded and then hears nothing.

Suppose a datagram goes out first and the socket takes local port 40000, and then receiver R is registered. Under the present lines a task is created holding the socket on 40000, R is added and `true` comes back, but there is no map entry for this task and no thread calls receive on it. A reply sent to 40000 never reaches R. Under the new lines the same call adds R, maps the task under 40000 and executes it, so the reply is delivered. The opposite order, R first and the send second, gives the same result before and after.

The other half of the need is leaving. `closeSendUDPPort` cancels the task and closes the socket, which is far too much when only one of several receivers wants to go. The general removal by port needs a port number, and the send socket is created with port 0, so a caller has no evident way to learn which number it was given. I want a counterpart to the registration method that takes only the receiver, and I call it `removeSendPortDataReceiver`.

For starting, I pull the three steps of binding, mapping and executing into a private `startSendPortListenTask`, and call it from both `sendDatagram` and the registration method. Copying the three calls would also work, but then the two paths could drift apart, and a forgotten map entry would be hard to spot. Another possibility is to open the send socket during registration so that the order never matters. I reject that because `sendDatagram` sets the encryption flag right after creating the socket, and registration has no value to give it.

Registration must start a task only once. I remember whether the task is new, and start it only when it is new and a socket exists. A second receiver joining a running task is simply added to it, and a second one joining before the first send still waits for that send. The receiver is added before the start call, because datagrams may already be queued on the open socket. Started the other way round, the loop could read one of them while there is nobody to give it to. A consequence worth knowing is that a late receiver may be handed replies that arrived before it registered.

Removing the last receiver needs care. Cancelling the task closes its socket, as the comment in `closeSendUDPPort` says, and here that socket is the one used for sending. So once the socket is open I leave the task running with no receivers, and a later registration joins it at once. The cost is a thread that reads and discards datagrams until the port is closed, which I accept in exchange for never breaking a send. Before the first send there is nothing to protect, so an emptied task is dropped, and the first send then starts no listener for nobody.

The return value tells the caller whether the receiver was really registered. With R1 and R2 registered, removing R1 gives `true` and leaves R2 in place, removing R1 again gives `false`, and removing anything when no task exists gives `false`. A callback that is already being delivered on the listening thread may still reach R1 once, and the method's comment says so.

Both methods are synchronized, and `sendDatagram` does its creation under the same lock, so registration can't catch the socket between creation and the starting of its task. The known callers register a receiver, send and close the port through the existing methods, whose signatures stay as they are. The only thing they can notice is that a registration made after a send now delivers data.

A test should pin down four things: registering after a send delivers a reply, registering before a send still does, removing one of two receivers leaves the other receiving, and sending still succeeds after the last receiver is removed. I would also check that a receiver registered again after that point gets data, since it joins the idle task. Loopback sockets should be enough for this, provided the project's own socket class behaves there like a plain one, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends UDP datagrams through one shared send socket, created on first use, and runs background
  * listen tasks that hand received datagrams to registered receivers, keyed by local port.
- * sendDatagram creates the send socket; if registerSendPortDataReceiver was called first, it binds
- * that listener to the socket and starts it. registerUDPDataReceiver opens one socket per other
+ * sendDatagram creates the send socket. A send-port listener registered before that is bound to the
+ * socket and started there; one registered while the socket is open is started at once.
+ * removeSendPortDataReceiver withdraws one receiver and leaves the send socket open.
+ * registerUDPDataReceiver opens one socket per other
  * port. The port-to-task map, the send socket and the send-port task are shared state changed
  * under the instance lock. Static helpers find a LAN broadcast address and build packets.
  */
@@ -102,9 +104,7 @@
                   // mapped under its local port and started, so replies arriving on the send port
                   // reach it.
                   if (mSendPortDataListenerTask != null) {
-                     mSendPortDataListenerTask.setDatagramSocket(mSendDatagramSocket);
-                     mMulticastListenTaskMap.put(mSendDatagramSocket.getLocalPort(), mSendPortDataListenerTask);
-                     getExecutor().execute(mSendPortDataListenerTask);
+                     startSendPortListenTask();
                   }
                }
             }
@@ -126,18 +126,25 @@
    }
 
    /**
-    * 创建UDP监听：用于监听UDP发送端口接收的数据
-    *
+    * 创建UDP监听：用于监听UDP发送端口接收的数据，发送端口打开前后均可注册
+    *
+    * @param receiver UDP报文监听器
     * @return 是否创建成功。
     */
    public synchronized boolean registerSendPortDataReceiver(UDPDataReceiver receiver) {
-      // Created with the current send socket, which is null before the first send; sendDatagram
-      // later swaps in the real socket.
-      if (mSendPortDataListenerTask == null) {
+      // Before the first send the socket is null and the new task waits for sendDatagram to bind
+      // and start it; with the socket already open the new task is started below.
+      boolean isNewTask = mSendPortDataListenerTask == null;
+      if (isNewTask) {
          mSendPortDataListenerTask = new UDPDataListenTask(mSendDatagramSocket);
       }
 
+      // The receiver joins before the task starts, so datagrams already queued on the socket are
+      // not read while nobody is registered.
       mSendPortDataListenerTask.addDataReceiver(receiver);
+      if (isNewTask && mSendDatagramSocket != null) {
+         startSendPortListenTask();
+      }
       return true;
    }
 
@@ -162,6 +169,27 @@
       }
 
       return true;
+   }
+
+   /**
+    * 移除UDP发送端口的监听器：发送端口保持打开，其余监听器不受影响。
+    * 正在分发的报文仍可能回调该监听器一次。
+    *
+    * @param receiver UDP报文监听器
+    * @return 是否移除成功：监听器未注册时返回false。
+    */
+   public synchronized boolean removeSendPortDataReceiver(UDPDataReceiver receiver) {
+      if (mSendPortDataListenerTask == null) {
+         return false;
+      }
+
+      boolean isRemoved = mSendPortDataListenerTask.removeDataReceiver(receiver);
+      // Before the first send an emptied task is dropped, so no idle listener is started. Once the
+      // socket is open the task is kept, because cancelling it would close the shared send socket.
+      if (mSendDatagramSocket == null && !mSendPortDataListenerTask.containDataReceiver()) {
+         mSendPortDataListenerTask = null;
+      }
+      return isRemoved;
    }
 
    /**
@@ -257,6 +285,16 @@
    }
 
    /**
+    * 启动UDP发送端口的监听任务：绑定发送Socket，按本地端口登记并执行。
+    * The caller holds the instance lock, and both the send socket and the send-port task exist.
+    */
+   private void startSendPortListenTask() {
+      mSendPortDataListenerTask.setDatagramSocket(mSendDatagramSocket);
+      mMulticastListenTaskMap.put(mSendDatagramSocket.getLocalPort(), mSendPortDataListenerTask);
+      getExecutor().execute(mSendPortDataListenerTask);
+   }
+
+   /**
     * 获取执行器
     *
     * @return 执行器
